The SDK's startup does its real work on a background thread: statistics start and Activity lifecycle tracking is registered only after init() has already returned. Callers have no way to learn when that work is done. Code that depends on it, such as ad loading that expects the statistics component to be ready, can only guess or poll. I want to register a callback that fires once background initialization has finished. If initialization is already complete when the callback is registered, it should fire straight away. A faulty callback must not break the SDK or the other callbacks.

Today `init(Context)` flips `initialized`, stores the application context, sets up the WebView data directory, and then hands a `TimeEventListener` to `TaskManager.getInstance().runOnThreadPool`. Inside `onEvent` it calls `HZAdStat.getInstance().init()` and then `registerActivityCallbacks(applicationContext)`. `init` returns before any of that runs. The application entry point calls `AdInitializer.getInstance().init(application)` and moves on. Nothing in the class records that the background step has ended, and nothing tells anyone. The `initialized` flag only means "init was requested". It is set before the thread-pool task even starts, so it cannot serve as a readiness signal.

What is missing is a completion signal that works whether the caller subscribes before or after the work finishes. I will add a small nested `InitListener` interface with one `onInitCompleted()` method, plus a public `addInitListener` method. A nested interface keeps the feature inside this class and needs no new file. The only new imports are `ArrayList` and `List` from the standard library.

The state is a private `initCompleted` boolean and a `List<InitListener>` of pending listeners. Both are guarded by synchronizing on the list itself. There are two sides to the handoff. The thread-pool thread marks completion and drains the list. A caller on any thread checks the flag and either queues the listener or runs it. Both steps happen under the same lock, so a listener can never be queued just after the drain and then be forgotten. Listeners are invoked outside the lock, from a copied list. That way a callback that calls back into `addInitListener` cannot deadlock, and one doing slow work does not block other threads registering listeners, though it does delay the listeners dispatched after it. Each invocation is wrapped in a try/catch on `Throwable` and logged through `DebugLogger.logDebugThrowable` with the same `StringResolver.resolve` tag pattern that the other catch blocks use. One failing listener therefore neither stops the rest nor escapes into the thread pool.

I considered a simpler option: exposing a public "is completed" getter and letting callers poll. That forces every caller to write a loop or a retry, which is exactly the awkwardness I want to remove. A listener is also what code built around `TimeEventListener` callbacks would naturally expect. I also considered adding an overload `init(Context, InitListener)`. It would not help callers who call `init` elsewhere and only want to observe it, and the separate `addInitListener` covers that case too.

Where the notification fires matters. I wrap the existing body of `onEvent` in try/finally and call `notifyInitCompleted()` in the finally block. `registerActivityCallbacks` already catches its own throwables, but `hzAdStat.init()` has no guard here. If it threw, a plain trailing call would never run and subscribers would wait forever. With finally, the order of the existing calls is unchanged. An exception from `hzAdStat.init()` still skips `registerActivityCallbacks` and still propagates exactly as before. The only difference is that listeners are told the background step is over. I extend the Chinese comment above the block so it mentions the notification.

Threading has to be documented by behaviour rather than hidden. A listener registered before completion runs on the thread-pool thread that performed initialization. A listener registered after completion runs synchronously on the caller's thread, inside `addInitListener`. A `null` listener is ignored rather than stored, since it would only blow up at dispatch time. Listeners are cleared from the list before firing, so each one runs at most once and the list does not keep references alive. If `init` is never called, queued listeners simply wait. That is honest, because nothing has completed.

Two examples. Suppose the application calls `init(application)` and immediately calls `addInitListener(l)`. Today there is no such call and the caller cannot learn anything. With the new code, `initCompleted` is still false, so `l` is queued. Once `registerActivityCallbacks` returns on the pool thread, the finally block sets `initCompleted` to true and `l.onInitCompleted()` runs exactly once on that thread. In the second case, a component calls `addInitListener(m)` long after startup. `initCompleted` is true, so `m` runs immediately on the calling thread and is never stored.

Existing callers are unaffected. `init(application)` keeps its signature, and the `context` getter used for `filesDir` paths and by the statistics component behaves the same. A test should pin down four things: a listener added before completion fires once after the background task, a listener added afterwards fires synchronously, a throwing listener does not prevent the next one from firing, and a null listener is ignored.

@@ -13,8 +13,17 @@
 import com.hz.sdk.core.utils.DebugLogger;
 import com.welrirel.sgl.StringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInitializer {
+    public interface InitListener {
+        void onInitCompleted();
+    }
+
     private boolean initialized;
+    private boolean initCompleted;
+    private final List<InitListener> initListeners = new ArrayList<>();
     private static Context appContext;
     public static final String TAG = StringResolver.resolve("", "");
 
@@ -62,6 +71,39 @@
         return appContext;
     }
 
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initCompleted) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        dispatchInitCompleted(listener);
+    }
+
+    private void notifyInitCompleted() {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            initCompleted = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            dispatchInitCompleted(listener);
+        }
+    }
+
+    private void dispatchInitCompleted(InitListener listener) {
+        try {
+            listener.onInitCompleted();
+        } catch (Throwable throwable) {
+            DebugLogger.logDebugThrowable(StringResolver.resolve("", ""), throwable);
+        }
+    }
+
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
@@ -72,10 +114,14 @@
             TaskManager.getInstance().runOnThreadPool(new TimeEventListener() {
                 @Override
                 public void onEvent(Object... args) {
-                    //发送统计信息并注册Activity生命周期回调
-                    HZAdStat hzAdStat = HZAdStat.getInstance();
-                    hzAdStat.init();
-                    registerActivityCallbacks(applicationContext);
+                    //发送统计信息并注册Activity生命周期回调，完成后通知初始化监听者
+                    try {
+                        HZAdStat hzAdStat = HZAdStat.getInstance();
+                        hzAdStat.init();
+                        registerActivityCallbacks(applicationContext);
+                    } finally {
+                        notifyInitCompleted();
+                    }
                 }
             });
         }
